When the viewer opens on an image other than the first, the toolbar still says "1/N". If the pager reports no page at open, a delete before swiping removes the first image, not the one on screen. The indicator, details and delete target should match the opening image from the start.

At the end of initViews the activity calls onScanItemSelected(currentPosition), and currentPosition is still its default of 0 at that point. That call goes through setIndicatorText, which stores the position and writes "index/count". It also fills the detail texts for item 0. The model already exposes getScanFirstPosition, and this activity delegates it, but the activity never uses it for its own state. The fragment probably opens the pager at that first position. Whether the pager then reports that page back depends on how its listener is wired, so the activity cannot count on it. Until the user swipes, the toolbar and currentPosition can both describe image 0 while another image is on screen. Because the delete confirmation acts on currentPosition, the wrong image could be removed.

I could wait for the pager to report its first page, but that leaves the activity at the mercy of listener timing. It is simpler to seed the state from the same model value the pager is built from. initViews already fills the texts eagerly, so the fix is to pick the right starting position there. I put that choice in a small private method so the range handling stays readable.

The model's value may be out of range, or the model may have no images. The method therefore returns 0 when the count is zero or less, or when the first position is negative. Otherwise it returns Math.min(first, count - 1), the same clamp the delete path already uses. With an empty model the behaviour stays what it is today, showing "1/0". The comment on currentPosition says it starts at 0, and the comment before the initial call names position 0. Both become false and need rewording. Nothing else moves: setIndicatorText and onScanItemSelected stay untouched.

Take five images and a first position of 2. Today the indicator reads "1/5" and currentPosition is 0. With the change it reads "3/5", currentPosition is 2, and the details come from item 2. With a first position of 7 and five images, the result is index 4 and "5/5". A test should cover a middle position, a position past the end, a negative position and an empty model.

@@ -57,8 +57,8 @@
     TextView tvImageTitle;
     TextView tvImageDesc;
     /**
-     * Index of the page last reported as selected; starts at 0 and changes only through
-     * setIndicatorText.
+     * Index of the page last reported as selected; set to the model's first position when the
+     * viewer opens and changes only through setIndicatorText.
      */
     int currentPosition;
     /**
@@ -132,9 +132,24 @@
         // commitAllowingStateLoss lets the transaction go through even if the activity state was
         // already saved.
         trans.commitAllowingStateLoss();
-        // Fills the indicator and detail texts for position 0 straight away, before the pager
-        // reports any page.
-        onScanItemSelected(currentPosition);
+        // Fills the indicator and detail texts for the position the viewer opens at straight
+        // away, before the pager reports any page, so a delete acts on the image being shown.
+        onScanItemSelected(getStartPosition());
+    }
+
+    /**
+     * Returns the model's first position limited to the pages that exist; falls back to 0 when
+     * the model has no images or reports a negative position.
+     */
+    private int getStartPosition()
+    {
+        int count = getScanCount();
+        int first = getScanFirstPosition();
+        if (count <= 0 || first < 0)
+        {
+            return 0;
+        }
+        return Math.min(first, count - 1);
     }
 
     protected void setIndicatorText(int position)
